A business bill row carries its money columns only as text: baseMovePrice, a18, a19a10, otherFee, totals and actualMoney. Anyone wanting to add up the charges, or check them against totals or actualMoney, must convert the text themselves and cope with "" and "null". Let the row itself give these six values as exact decimals, the sum of the four charges, and how far totals lies from that sum and from actualMoney. Missing charges should not spoil a sum, but unreadable text must never pass for zero; an unknown result must be recognisable. The existing text getters must return exactly what they do now.

The row is a plain holder of text. Its header comment says outright that nothing in it parses, checks or converts the strings, and the getters for the money columns bear that out: getBaseMovePrice, getA18, getA19a10, getOtherFee, getTotals and getActualMoney each return their field and nothing more. The comments on totals and actualMoney add that neither is computed from, or related to, the other amounts.

That is honest, but it leaves a gap in the one place that knows which columns belong together. A bill with four charges, a total and an actual amount invites two questions: do the charges explain the total, and does the actual amount match it? Today the row can answer neither, and a caller who wants to know has to pull out strings and do arithmetic on them.

Doing that outside is easy to get wrong. A missing value may arrive as "" or as the four letters "null", so a naive conversion throws on an ordinary row. The tempting repair, catching the exception and using zero, is worse, because it makes a garbled charge look like no charge at all. I want that distinction settled once, next to the fields.

The strings themselves have to stay. ExcelUtils reads getBaseMovePrice, getA18, getA19a10, getOtherFee and getTotals into String variables, so changing those return types would break it, and normalising the text would probably change what ends up in the sheet. So I add numeric getters beside the text getters and leave the old bodies as they are. Every new method works from the string when it is called and writes nothing back.

I choose BigDecimal rather than double. These are money amounts compared for equality, and binary fractions would produce tiny false differences between a total and a correct sum. The cost is one import from the standard library. I also prefer converting on demand to converting when the row is built: no extra state has to be kept in step with the text, and a bad value cannot stop a row from being created.

Each of the six numeric getters returns null when there is no usable number, whether the text is missing or unreadable. I considered zero for missing, but for a single column that would claim something the server did not say. A caller that needs to know why an amount is null still has the text getter next to it.

The sum needs the finer distinction. getChargesSum skips a missing charge, since a bill without an otherFee is perfectly ordinary, but gives null as soon as one charge has text that is not a number. If all four are missing it also gives null, because a sum of zero built from nothing would look like a real figure. A small isMissing helper decides what counts as missing: a null reference, blank text, or "null" once surrounding spaces are trimmed.

For the accepted form of a number I take plain decimal notation only: an optional sign, digits, and optionally a point followed by digits. BigDecimal alone would also accept exponents, and adding an amount with an enormous exponent to a small one can expand into a huge number of digits. A bill has no use for that notation. With the pattern in front, the BigDecimal constructor only ever receives text it can read, so no exception handling is needed. Text such as "1,200" is treated as unreadable, because a comma can be a thousands mark or a decimal mark and I do not want to guess.

Take a row with baseMovePrice "800", a18 "50.5", a19a10 "", otherFee "null", totals "860.50" and actualMoney "860.5". Under the present lines the getters hand back exactly those six strings, and nothing points out that the charges fall short. Under the new lines getA19a10Amount and getOtherFeeAmount give null, getChargesSum gives 850.5, getTotalsDifference gives 10.00 and getActualMoneyDifference gives 0.00. The text getters still return the same strings, "null" included.

Now let a18 be "1,200" and keep the rest. getA18 returns "1,200" as it does now, while getA18Amount is null, and so are getChargesSum and getTotalsDifference. Skipping the bad charge would have given a sum of 800 and an apparent gap of 60.50, which is a confident wrong answer. getActualMoneyDifference is untouched by this, since it uses only totals and actualMoney, and remains 0.00.

Both differences are taken as totals minus the other side, so the sign reads the same way in each: above zero means totals is the larger. They return null when either side is unknown. In particular, a missing actualMoney does not yield the whole of totals, because I cannot tell from a blank whether nothing was entered or nothing is due. I name the second one after actualMoney, the column it compares with totals, without calling it a debt, because the row gives no rule for what the gap means.

One trap is worth writing into the doc comment. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. A caller should test signum(), and the comment on getTotalsDifference says so. I do not strip trailing zeros to hide this; the scale simply follows from the texts.

I deliberately stop short of a rule that totals must equal the sum. Whether the server rounds, discounts or adds something else is not known here and would have to be checked before anyone treats a difference as an error. The row therefore reports a figure and rejects nothing. The comments need to keep up: the header can no longer say that nothing converts the strings, and the remark that no code relates actualMoney to totals becomes false. The totals remark stays true, but it should point to where the gap can be read.

Tests should pin down the two rows above, comparing values with compareTo, and then the boundaries: all four charges missing gives a null sum, a charge of "0" alone gives zero, " 12.30 " with spaces is read, "-5" is accepted, and "1e9", "12." and "abc" are not. They should also check that a missing totals or actualMoney gives a null difference, and that the text getters return their input unchanged after the numeric ones have been called, because that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Holds one business bill row as nineteen strings, set once by the constructor and read back
- * through getters; nothing here parses, checks or converts them. Three fields are public, so they
+ * through getters exactly as given. The six money columns can also be read as numbers, and the
+ * charges can be summed and compared with totals; this is worked out from the strings on each
+ * call and never written back to them. Three fields are public, so they
  * can also be read or written directly, and the matching getter then returns whatever was written.
  */
 package com.mitara.app.struck2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order row of the business bill, every value kept as the text the server sent (so a missing
@@ -27,11 +31,13 @@
     private String otherFee;
     /**
      * totals is stored as given; it is not computed from baseMovePrice, a18, a19a10 and otherFee.
+     * getTotalsDifference() tells how far it lies from their sum.
      */
     private String totals;
     private String remarks;
     /**
-     * actualMoney is likewise kept apart from totals, and no code here relates the two.
+     * actualMoney is likewise stored as given and may differ from totals;
+     * getActualMoneyDifference() tells by how much.
      */
     private String actualMoney;
     /**
@@ -114,22 +120,73 @@
         return baseMovePrice;
     }
 
+    /**
+     * baseMovePrice as a number. Like every getter here whose name ends in Amount, it returns null
+     * when the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal getBaseMovePriceAmount() {
+        return toAmount(baseMovePrice);
+    }
+
     public String getA18() {
         return a18;
     }
 
+    public BigDecimal getA18Amount() {
+        return toAmount(a18);
+    }
+
     public String getA19a10() {
         return a19a10;
     }
 
+    public BigDecimal getA19a10Amount() {
+        return toAmount(a19a10);
+    }
+
     public String getOtherFee() {
         return otherFee;
     }
 
+    public BigDecimal getOtherFeeAmount() {
+        return toAmount(otherFee);
+    }
+
+    /**
+     * Sum of baseMovePrice, a18, a19a10 and otherFee. A missing charge is skipped, but the sum is
+     * null when any charge is unreadable or when all four are missing.
+     */
+    public BigDecimal getChargesSum() {
+        BigDecimal sum = null;
+        for (String charge : new String[] {baseMovePrice, a18, a19a10, otherFee}) {
+            if (isMissing(charge)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTotals() {
         return totals;
     }
 
+    public BigDecimal getTotalsAmount() {
+        return toAmount(totals);
+    }
+
+    /**
+     * totals minus getChargesSum(): above zero when totals is the larger, null when either side is
+     * unknown. Test it with signum(), because 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalsDifference() {
+        return subtract(getTotalsAmount(), getChargesSum());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -138,6 +195,18 @@
         return actualMoney;
     }
 
+    public BigDecimal getActualMoneyAmount() {
+        return toAmount(actualMoney);
+    }
+
+    /**
+     * totals minus actualMoney: above zero when totals is the larger, null when either side is
+     * unknown. A missing actualMoney is unknown, not zero.
+     */
+    public BigDecimal getActualMoneyDifference() {
+        return subtract(getTotalsAmount(), getActualMoneyAmount());
+    }
+
     /**
      * May differ from the constructor argument if the public field was reassigned.
      */
@@ -148,4 +217,25 @@
     public String getCarId() {
         return carId;
     }
+
+    /**
+     * The server may send a missing value as "" or as the text "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Reads plain decimal notation only; exponents and thousands separators give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !text.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
